The log constants class only lists raw strings for source labels and event codes. Nothing in the program can ask whether a given string is one of them. Their spelling is inconsistent: snake case beside camel case, some codes with an sdk_ prefix and some without, and names that do not match their values. That makes a mistyped or stale code easy to pass without anyone noticing. I want a case-sensitive, exact check for source labels and for event codes, plus a read-only view of all event codes. Log code and tests could then validate or list them in one place.

Today the class holds only public static final String fields. There are three source labels (sdk, ajx, native), thirty-eight event codes spread over several commented blocks, and one group name. Callers pass these strings straight through. For example, RPSDKManager hands ALC_FROM_NATIVE and ALC_EVENTCODE_RPSDK to OfflineActionLog.a. Because the arguments are plain strings, nothing ties them back to this list. A literal typed by hand, or a value from script code, is accepted just like a constant.

The comments point to the risk themselves. One says the values do not share one naming style and must be matched exactly as written. Another notes that ALC_EVENTCODE_NETWORKNAVI carries UpdateNaviLocation, not anything that echoes its name. Another says ALC_EVENTCODE_SET_ORDER_STATE has no underscore after sdk. With that much irregularity, the only reliable way to know whether a string is a real code is to compare it against the declared constants. Right now everyone who needs that has to build the comparison themselves.

I want the class to answer the question itself. I will keep two private read-only sets: one built from the three source labels and one built from every event code. Three public static methods sit on top of them. isKnownFrom and isKnownEventCode report exact membership, and getAllEventCodes returns the read-only set of codes. A small private helper turns varargs into an unmodifiable LinkedHashSet. LinkedHashSet keeps declaration order, so anyone who lists the codes sees them in the order the file declares them. Arrays, Collections, LinkedHashSet and Set come from the standard library and need imports.

There is another route the code suggests: turning the codes into an enum. That would break every caller that reads the fields as String, including the RPSDKManager line. It would also force a mapping between enum names and values that, as the comments say, do not match. Keeping the fields exactly as they are and only adding lookups leaves every existing reference compiling and behaving the same. Exposing the sets as public fields would also work, but methods let me define null handling in one place and keep the backing collections private.

The sets reference compile-time constants, so static initialisation order does not matter. The code set can sit after GROUP_NAME_MAIN at the end of the class, and the label set can sit right after the labels. GROUP_NAME_MAIN stays out of the event-code set because it is a group name, not an event code. None of the thirty-eight values repeat, so the set holds thirty-eight entries. The constant ALC_EVENTCODE_PLAYTTS_ERROE keeps its spelling. I only reference it.

Matching stays case-sensitive with no trimming, because that is what the existing comment demands. Null returns false rather than throwing. The returned set is unmodifiable, so a caller cannot widen the list at runtime. I will extend the file header and the naming-style comment so they say the lookups exist and compare exactly. I will also keep a note near the code set that new constants must be added there too, since a missing entry would make a real code look unknown.

Two examples show the difference. Take the input UpdateNaviLocation. Today there is no way to check it, so a caller either trusts it or compares it by hand against ALC_EVENTCODE_NETWORKNAVI. With the new lines, isKnownEventCode returns true. Now take App_Sign_Error. Today it would be logged silently. With the lookup it returns false, because only app_sign_error is declared. Likewise, rpsdk from ALC_EVENTCODE_RPSDK is known, and RPSDK is not.

A test should pin down several things. Every public ALC_EVENTCODE_ field is reported as known, which is easy to check by reflection over the class's String fields with that prefix. GROUP_NAME_MAIN is not known as an event code. A case-changed variant such as AppInit, and null, both give false. The three labels are known sources and an event code such as gps is not. The set from getAllEventCodes has size thirty-eight and throws when a caller tries to add to it. The reflection check matters most, because it fails the moment someone adds a constant and forgets to add it to the set.

Nothing existing changes. Every field keeps its name, type and value. The class stays public and non-final, so any subclass or static import elsewhere is unaffected. The work fits into five spots: the header comment, the imports, the block after the source labels, the naming-style comment, and the end of the class.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants for the log system: three source labels, the event codes attached to
- * logged events, and a log group name.
+ * logged events, and a log group name. Also answers whether a given string is one of the known
+ * source labels or event codes, compared exactly as written.
  */
 package com.autonavi.business.app.amapLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AmapLogConstant {
 
@@ -12,6 +18,12 @@
   public static final String ALC_FROM_SDK = "sdk";
   public static final String ALC_FROM_AJX = "ajx";
   public static final String ALC_FROM_NATIVE = "native";
+
+  /**
+   * All source labels above, read-only.
+   */
+  private static final Set<String> ALL_FROM = unmodifiableSetOf(
+      ALC_FROM_SDK, ALC_FROM_AJX, ALC_FROM_NATIVE);
 
   /**
    * 事件code
@@ -37,7 +49,8 @@
   public static final String ALC_EVENTCODE_ANTIDEBUG = "antiDebug";
   /**
    * Values do not share one naming style, for example app_sign_error in snake case beside
-   * camel-case appInit, so each must be matched exactly as written.
+   * camel-case appInit, so each must be matched exactly as written. isKnownEventCode compares the
+   * same way: case-sensitive, no trimming.
    */
   public static final String ALC_EVENTCODE_APPSIGNERROR = "app_sign_error";
   public static final String ALC_EVENTCODE_PLAYTTS_ERROE = "playTTS_error";
@@ -81,4 +94,47 @@
    * four record entries.
    */
   public static final String GROUP_NAME_MAIN = "paas.main";
+
+  /**
+   * Every event code above, read-only, in declaration order. A new ALC_EVENTCODE_ constant must be
+   * added here too. GROUP_NAME_MAIN is not an event code and stays out.
+   */
+  private static final Set<String> ALL_EVENTCODES = unmodifiableSetOf(
+      ALC_EVENTCODE_IM, ALC_EVENTCODE_TINKER, ALC_EVENTCODE_RPSDK, ALC_EVENTCODE_STSDK,
+      ALC_EVENTCODE_GPS, ALC_EVENTCODE_NETWORK, ALC_EVENTCODE_DIAL, ALC_EVENTCODE_TOAST,
+      ALC_EVENTCODE_EXCEPTION, ALC_EVENTCODE_BURYINGPOINT, ALC_EVENTCODE_NETWORKNAVI,
+      ALC_EVENTCODE_PLAYTTS, ALC_EVENTCODE_APPINIT, ALC_EVENTCODE_MOVETOFRONT,
+      ALC_EVENTCODE_DANGERJURISDICTION, ALC_EVENTCODE_ANTIDEBUG, ALC_EVENTCODE_APPSIGNERROR,
+      ALC_EVENTCODE_PLAYTTS_ERROE, ALC_EVENTCODE_RECALC_ROUTE, ALC_EVENTCODE_START_NAVI,
+      ALC_EVENTCODE_EXIT_NAVI, ALC_EVENTCODE_EXIT_NAVI_HAND, ALC_EVENTCODE_CALC_ROUTE_FAIL,
+      ALC_EVENTCODE_CALC_ROUTE_SUCCESS, ALC_EVENTCODE_MUTI_ROUTE, ALC_EVENTCODE_SCAN_CELL_RESULT,
+      ALC_EVENTCODE_PRINTER, ALC_EVENTCODE_SDK_CALLBACK, ALC_EVENTCODE_SDK_PLAYTTS,
+      ALC_EVENTCODE_INIT_ORDER, ALC_EVENTCODE_SDK_ROUTE_ERROR, ALC_EVENTCODE_CALL_ROUTENOTIFY,
+      ALC_EVENTCODE_SDK_MANAGER_DESTROY, ALC_EVENTCODE_SET_ORDER_STATE, ALC_EVENTCODE_FACESCAN,
+      ALC_EVENTCODE_EnterBackground, ALC_EVENTCODE_EnterForeground, ALC_EVENTCODE_PAGESWITCH);
+
+  /**
+   * Whether the value is one of the source labels, compared exactly. Null gives false.
+   */
+  public static boolean isKnownFrom(String from) {
+    return from != null && ALL_FROM.contains(from);
+  }
+
+  /**
+   * Whether the value is one of the event codes, compared exactly. Null gives false.
+   */
+  public static boolean isKnownEventCode(String eventCode) {
+    return eventCode != null && ALL_EVENTCODES.contains(eventCode);
+  }
+
+  /**
+   * All event codes in declaration order. The returned set cannot be modified.
+   */
+  public static Set<String> getAllEventCodes() {
+    return ALL_EVENTCODES;
+  }
+
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
